OnboardingComponent declares all fifteen child factories in one flat interface. Code that opens only the feedback flow must therefore accept a type that can open every other flow too, and a hand-written fake has to implement all fifteen methods. Let code depend on just the account, requirement or support factories. OnboardingComponent must still offer every factory under its present name and signature, remain the single scoped subcomponent, and work unchanged for existing callers.

OnboardingComponent is both the Dagger subcomponent and the only type through which a child flow can be opened. Its fifteen factory methods cover quite different concerns: adding and creating accounts, KYC, pending requirements, support, feedback, country and language, and restricted accounts. Because they all sit directly on one interface, a class that needs only feedbackComponent() has to take the whole OnboardingComponent. Its signature then says nothing about which flows it really opens.

I want to split the declarations into three plain interfaces and have OnboardingComponent extend them. AccountFlowComponents holds the add, create, upgrade and resume factories. RequirementFlowComponents holds the KYC, pending requirement, URN and professional status factories. SupportFlowComponents holds supportAndCommunityComponent() and feedbackComponent(). The country and language factory and the restricted account factory fit none of these groups, so they stay directly on OnboardingComponent. A group with a single method would add a name without making anything clearer.

The obvious alternative is to split OnboardingComponent into several subcomponents, but that would change lifetimes. Bindings marked with OnboardingScope live as long as one OnboardingComponent instance, and every child obtained from it can use them. Separate subcomponents would each hold their own copies of those bindings. The new interfaces therefore carry no Dagger annotation, and OnboardingScope and Subcomponent stay on OnboardingComponent alone. Dagger also considers abstract methods that a component inherits from its supertypes, so an inherited method that returns a subcomponent is still a factory method, and the object graph stays the same.

For existing code, OnboardingParentComponent.onboardingComponent() still returns OnboardingComponent, and every factory can be called on the result with the same name, parameters and return type. createAccountComponent still requires a CreateAccountModule, and its comment stays beside it. The new interfaces have to be public, because Kotlin does not let a public interface extend a less visible one. The header comment should also mention the groups, since a reader who opens OnboardingComponent will now find only two methods declared in its body.

Take a helper that opens the feedback flow. Today its parameter is an OnboardingComponent, and a hand-written fake for it must override fifteen methods. With the split, the parameter can be a SupportFlowComponents and the fake overrides two. Passing a real OnboardingComponent to that helper works without a cast, because it is a subtype. By contrast, code holding only a SupportFlowComponents can no longer call roadblockComponent(), and the compiler enforces that. A helper that still declares OnboardingComponent as its parameter behaves as it does now.

The main check is that annotation processing and compilation succeed, since Dagger must generate an implementation for the inherited factories as well as the two declared directly. A useful test would obtain one OnboardingComponent, assign it to each of the three narrower types and open a child through each. If a scoped binding is reachable from two of those children, the test should also assert that both receive the same instance, because that is what splitting the component itself would have broken.

@@ -4,6 +4,8 @@
  * KYC, pending requirements, support, feedback and restricted accounts. Bindings marked with
  * OnboardingScope live as long as one instance of this component. Each child obtained from it can
  * use its bindings. Callers reach it through OnboardingParentComponent.onboardingComponent().
+ * Most factory methods are inherited from the flow interfaces below, so that code which opens only
+ * one group of flows can depend on that group instead of on the whole component.
  */
 package com.zenmeria.onboarding
 
@@ -26,9 +28,8 @@
 
 import dagger.Subcomponent
 
-@OnboardingScope
-@Subcomponent
-interface OnboardingComponent {
+/** Opens the flows that add, create, upgrade or resume an account. */
+interface AccountFlowComponents {
     fun addAccountComponent(): AddAccountComponent
     /**
      * This is the one factory that takes an argument. Dagger uses the CreateAccountModule instance
@@ -37,15 +38,35 @@
     fun createAccountComponent(module: CreateAccountModule): CreateAccountComponent
     fun upgradeAccountComponent(): UpgradeAccountComponent
     fun resumeAccountComponent(): ResumeAccountComponent
+}
+
+/** Opens the KYC, pending requirement, URN and professional status flows. */
+interface RequirementFlowComponents {
     fun confirmKnowledgeComponent(): ConfirmKnowledgeComponent
     fun roadblockComponent(): RoadblockComponent
     fun dynamicKycComponent(): DynamicKycComponent
     fun submitUrnComponent(): SubmitUrnComponent
-    fun supportAndCommunityComponent(): SupportAndCommunityComponent
     fun annualKycComponent(): AnnualKycComponent
-    fun feedbackComponent(): FeedbackComponent
-    fun countryAndLanguageComponent(): CountryAndLanguageComponent
     fun professionalStatusComponent(): ProfessionalStatusComponent
     fun genericPendingRequirementComponent(): GenericPendingRequirementComponent
+}
+
+/** Opens the support and community flow and the feedback flow. */
+interface SupportFlowComponents {
+    fun supportAndCommunityComponent(): SupportAndCommunityComponent
+    fun feedbackComponent(): FeedbackComponent
+}
+
+/**
+ * The only Dagger component in this file: the flow interfaces carry no scope of their own.
+ * Flows that fit none of the groups are declared here directly.
+ */
+@OnboardingScope
+@Subcomponent
+interface OnboardingComponent :
+    AccountFlowComponents,
+    RequirementFlowComponents,
+    SupportFlowComponents {
+    fun countryAndLanguageComponent(): CountryAndLanguageComponent
     fun restrictedAccountComponent(): RestrictedAccountComponent
 }
